The launcher harness treats the most recently started activity as the screen the app settles on, even when that activity has already called finish(). A screen that closes itself, or a start screen that finishes without opening anything, leaves the harness printing texts and saving a screenshot of a window the user would never see. Finished activities should leave the picture the way they do on a device, and the previous screen still open should become the one reported. If nothing is left open, that should be said plainly instead of drawing a dead window. Each finish should be logged next to the existing start lines. A finish should also count as activity when deciding that the app has gone quiet.

Today the harness keeps a single variable, `current`, and overwrites it each time `getNextStartedActivity()` returns an intent with a component. Nothing ever checks whether that activity is still alive. The comment above it says as much: earlier activities "stay as they are and are not destroyed". The harness also never asks whether the newest one has called `finish()`. So "the newest activity" and "the screen the user sees" are treated as the same thing, and they are not always the same.

They differ whenever an activity finishes without starting a successor. Suppose StartActivity starts a screen B, and B runs a check in onCreate or in a delayed task and calls `finish()` to return to StartActivity. The loop sees no new intent, so after three seconds it prints "Screen: B", walks B's decor view and renders B into the PNG. On a device the user would be back on StartActivity. Another case: StartActivity decides there is nothing to show and finishes without starting anything. The harness reports StartActivity as the settled screen, although the app has actually closed.

Finishing is also invisible to the quiet timer. `quietSince` is only reset when a new intent is consumed. If an activity finishes after a delayed post, the screen underneath comes back and may start its own work. The loop may then end before that work gets its three seconds.

To fix this I replace the single reference with a stack of open activities, newest on top. Each entry holds the `ActivityController` that `Robolectric.buildActivity(...).setup()` already returns, instead of only the `get()` result. I need the controller to take a finished activity through pause, stop and destroy, the way the framework would. It also gives me the activity through `get()` whenever I need it. A `Deque` used as a stack (`ArrayDeque`, with `push` and `peek`) matches "newest first" directly.

A small helper, `dropFinished`, walks the whole stack with an `Iterator` and removes every controller whose activity reports `isFinishing()`. It prints "<- " plus the simple class name, runs `pause().stop().destroy()`, and returns whether anything was removed. It has to check the whole stack, not just the top. The common splash pattern is StartActivity starting the next screen and finishing itself in the same call. In that case the finished activity sits directly under the new one, and only a full scan catches it. Removing through the iterator avoids concurrent modification while scanning.

I call the helper in two places. The first is right after StartActivity's `setup()`, so an activity that finishes during its own creation never counts as open. The second is once per loop turn, after any new start has been pushed. That second call also covers a newly built activity that finishes during setup: its "->" line prints, then its "<-" line, and it never becomes the screen. When the helper reports a removal, `quietSince` is reset just as it is for a start. The loop then ends three seconds after the last start or finish, and I update the comment above the loop to say so.

I considered a lighter approach: keep `current`, and after the loop walk back through a list until a non-finishing activity is found. That still leaves the finished activities resumed and never destroyed, and it still ignores finishes when measuring quiet. I also considered destroying nothing and only filtering. But a finished activity that is never destroyed keeps its receivers, handlers and dialogs alive, and what it then posts can distort the screen being inspected. Destroying only the finished ones keeps the existing choice of leaving open, covered activities alone. They are still not paused when something starts on top of them, so when the top one finishes, the one underneath is already in the resumed state and can be inspected as is.

After the loop, `current` becomes `stack.peek().get()`. If the stack is empty, the harness prints "Screen: none, every activity has finished" and returns. It then skips the text dump, the dialog check and the screenshot, because there is no window left to measure or draw. Without this guard, an empty stack would make `peek()` return null and the next line would fail. The existing "Screen:", "Dialog:" and "Screenshot:" output stays the same whenever some activity is still open.

Some edge cases remain. An intent whose class is not an activity still fails at `asSubclass` exactly as before. `dropFinished` runs inside the loop body, so a destroy that posts work is handled by the next `idleMainLooper` turn. A start made during a destroy lands in the application's started-activity queue and is picked up on a later turn, like any other start. Only one started intent is still consumed per turn; I leave that alone, since the 100 ms looper step and the quiet reset already drain a burst over several turns.

Worked through with values: StartActivity calls `startActivity` for B and then `finish()` in onCreate. The first `dropFinished` prints "<- StartActivity" and empties the stack. On the first turn the loop pushes B and prints "-> B". Three quiet seconds later it reports "Screen: B". That is the same report as today; only the extra log line differs. Now let B also finish itself 500 looper-milliseconds later without starting anything. Today the output is "Screen: B" plus B's texts and a screenshot of B. With the stack, the sixth turn prints "<- B" and resets the timer. Three seconds later the harness prints "Screen: none, every activity has finished" and writes no PNG.

The file-level comment describes the run as stopping three seconds after the last start and reporting "the last activity". I rewrite it to mention dropping finished activities, the start-or-finish quiet window, and "the newest activity still open". The comment inside `start()` about `current` is replaced by one that describes the stack.

A test that uses this harness should pin down the two cases above: a screen that finishes back to the one beneath it must be reported as the one beneath, and an app whose every activity finishes must produce the "none" line with no screenshot. The imports needed are `ActivityController` from Robolectric's controller package, which the existing `buildActivity` calls already return, and `ArrayDeque`, `Deque` and `Iterator` from `java.util`.

@@ -1,8 +1,9 @@
 /*
  * Launches the app from StartActivity under Robolectric and follows every activity it starts,
- * building each one from its intent, until three seconds pass with no new start. It then prints
- * the visible texts of the last activity and of any dialog still showing. It also saves a PNG of
- * that activity's window, drawn under native graphics at the configured screen size.
+ * building each one from its intent and dropping each one that finishes, until three seconds pass
+ * with no new start or finish. It then prints the visible texts of the newest activity still open
+ * and of any dialog still showing. It also saves a PNG of that activity's window, drawn under
+ * native graphics at the configured screen size.
  */
 package com.sm.area.pick;
 
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -29,6 +31,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -46,12 +51,14 @@
 
     @Test
     public void start() throws Exception {
-        // current always holds the newest activity; activities started earlier stay as they are
-        // and are not destroyed.
-        Activity current = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // The stack holds every activity that is still open, newest first. Activities started
+        // earlier stay as they are; only those that have finished are taken out and destroyed.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(Robolectric.buildActivity(StartActivity.class).setup());
+        dropFinished(stack);
         long quietSince = System.currentTimeMillis();
-        // quietSince is reset at each new start, so the loop ends three wall-clock seconds after
-        // the last one.
+        // quietSince is reset at each new start and at each finish, so the loop ends three
+        // wall-clock seconds after the last of them.
         while (System.currentTimeMillis() - quietSince < 3000) {
             // Advances the looper clock by 100 ms each turn, so tasks posted with a delay come due
             // without a real wait.
@@ -68,10 +75,21 @@
                 // The class is loaded by name and narrowed to Activity; asSubclass throws
                 // ClassCastException if it is not one.
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                current = Robolectric.buildActivity(type, next).setup().get();
+                stack.push(Robolectric.buildActivity(type, next).setup());
+                quietSince = System.currentTimeMillis();
+            }
+            // A finish counts as news as well: the screen underneath comes back, and it may start
+            // something of its own.
+            if (dropFinished(stack)) {
                 quietSince = System.currentTimeMillis();
             }
         }
+        // With every activity finished the app has closed, so there is no screen to print or draw.
+        if (stack.isEmpty()) {
+            System.out.println("Screen: none, every activity has finished");
+            return;
+        }
+        Activity current = stack.peek().get();
         System.out.println("Screen: " + current.getClass().getSimpleName());
         printTexts(current.getWindow().getDecorView());
         // Only the latest dialog is printed, and only while it is still showing.
@@ -95,6 +113,23 @@
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 
+    // Takes every activity that has called finish() out of the stack, wherever it sits, and runs
+    // it through pause, stop and destroy as the framework would. Tells whether any was removed.
+    private static boolean dropFinished(Deque<ActivityController<? extends Activity>> stack) {
+        boolean dropped = false;
+        Iterator<ActivityController<? extends Activity>> it = stack.iterator();
+        while (it.hasNext()) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller.get().isFinishing()) {
+                it.remove();
+                System.out.println("<- " + controller.get().getClass().getSimpleName());
+                controller.pause().stop().destroy();
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
     private static void printTexts(View view) {
         // A view that is INVISIBLE or GONE hides its whole subtree, so nothing under it is
         // printed.
